Binding the v_empty_layout merge is unreliable. When the binding library hands over both merged views, the array overload keeps only the first one and throws the second away. The single-view branch then tries to find the text view again through the image's parent. If the image is detached, this fails with an unhelpful NullPointerException or ClassCastException. If the image is its parent's last child, the binding is quietly built with a null text view. The views that are supplied should be used as given. When the text view truly cannot be found, the error should say so clearly instead of producing a broken binding.

v_empty_layout is the only merge layout this mapper handles. A merge inflates into sibling views with no single root of its own, which is why the binding library has an array overload of getDataBinder. Today that overload reduces everything to views[0] and calls the single-view method, so anything after the first element never reaches the binding. The single-view branch for v_empty_layout then casts view.getParent() to ViewGroup and passes parent.getChildAt(parent.indexOfChild(view) + 1) as the text view, next to the image, into DrawableTextBinding.

The problem is that this branch works out again something the caller may already have told us, and the way it does so is fragile. If the image is not attached, getParent() returns null and parent.indexOfChild throws a NullPointerException. If the parent is a ViewParent that is not a ViewGroup, the cast throws a ClassCastException. The existing comment already admits the third case: when the image is the parent's last child, getChildAt gives null. DrawableTextBinding is then built over a null text view, and it will probably fail later, far from the cause.

Take an example. The image sits at index 2 of a parent with three children. The current lines compute index 3, get null back, and build a binding whose second view is null, with no error at that point. Now take a second example, where the array overload receives image and text together but the image is not yet attached. The current lines drop the text, reach the single-view branch, and fail with a NullPointerException at indexOfChild, even though the caller supplied exactly the two views needed.

I want one piece of logic that decides what the two merged views are, so both overloads agree. I am adding a private static helper, mergedEmptyLayoutViews, that takes the image and an optional text view. If the text view is null, it looks for the next sibling, but only if the image's parent really is a ViewGroup and the index after the image is within getChildCount. If it still has no text view, it throws IllegalArgumentException with a message naming v_empty_layout. If it does, it returns the two-element array that DrawableTextBinding already takes. A null image is left as it is today, failing on its first use, because I am not adding a general null guard.

The single-view branch shrinks to a call to this helper with null as the text view. The lookup it does stays the same next-sibling rule as before, so an attached image followed by its text gives the same binding as today. Only the failing cases change: a detached image, a non-ViewGroup parent, or a missing next sibling now each give the clear IllegalArgumentException instead of an NPE, a ClassCastException, or a silent null.

In the array overload I keep the null and empty check returning null, and I keep delegating views[0] for every other layout id. For v_empty_layout it builds DrawableTextBinding straight from the helper, passing views[1] when the array has one and null otherwise. A one-element array therefore falls back to the sibling lookup, exactly as the single-view path does. A null second element is treated the same way, so a partly filled array is no worse off than today.

I considered a smaller change that only guards against the null second view inside the existing branch. It would still ignore views[1] in the array overload, and the array overload is the very path the library uses for merges, so the main defect would remain. I also considered returning null instead of throwing. That would leave collectDependencies' mapper to claim a layout it does not know, and would hide the failure behind a null binding, which is worse than an exception that names the layout.

Two comments become false and need mending. The class header says the array overload reduces to the first view. The array overload's Javadoc says the single-view branch finds the second merged view itself. Both now describe the v_empty_layout special case. The old inline comment about the cast and the null from getChildAt is replaced with one that describes the rejection.

Callers will notice a few things. For v_empty_layout, the array overload now uses the second view it is given instead of a sibling lookup, so a caller whose text view is not the image's immediate next sibling gets the binding it asked for. Cases that used to end in an NPE, a ClassCastException, or a binding with a null text view now end in IllegalArgumentException. Every other layout id, the null and empty array result, getLayoutId and collectDependencies behave exactly as they do today.

A test should pin four cases. An array of two detached views binds both, with no parent needed. An attached image passed alone binds its next sibling. An image that is its parent's last child throws IllegalArgumentException. A detached image passed alone throws IllegalArgumentException rather than NullPointerException. A fifth check should confirm that a non-merge layout given as an array still binds only views[0].

@@ -3,9 +3,9 @@
  * view of it, and maps a layout tag to its id. getDataBinder checks layoutId against one layout
  * after another and returns the first match's binding. Most branches pass only the root view; the
  * branches for layouts with includes or merges find the child views themselves and hand them to
- * the binding's constructor. The array overload reduces to the first view, getLayoutId reads
- * LayoutIdMap, and collectDependencies adds one more module's mapper so its layouts are resolved
- * as well.
+ * the binding's constructor. The array overload binds the merged views of v_empty_layout as it
+ * receives them and otherwise reduces to the first view, getLayoutId reads LayoutIdMap, and
+ * collectDependencies adds one more module's mapper so its layouts are resolved as well.
  */
 package com.zalmevex.africa.selfcare;
 
@@ -449,12 +449,10 @@
             return new app.databinding.SubCategoryItemBinding(view);
         }
         if (layoutId == R.layout.v_empty_layout) {
-            // A <merge> of two views: the image is the first one attached, the text the next.
-            android.view.ViewGroup parent = (android.view.ViewGroup) view.getParent();
-            // The image view must already be attached to a ViewGroup for the cast of getParent to
-            // work. When the image is that group's last child, getChildAt gives null as the second
-            // view.
-            return new app.databinding.DrawableTextBinding(new View[]{view, parent.getChildAt(parent.indexOfChild(view) + 1)});
+            // A <merge> of two views: the image is the first one attached, the text the next. Given
+            // only the image, the text is taken as its next sibling in the parent; a detached image
+            // or one with no sibling after it is rejected instead of binding a null text view.
+            return new app.databinding.DrawableTextBinding(mergedEmptyLayoutViews(view, null));
         }
         if (layoutId == R.layout.fragment_payment_result) {
             return new app.databinding.PaymentResultBindingImpl(view);
@@ -783,13 +781,21 @@
     }
 
     /**
-     * Binds only views[0], and passes the layout id through unchanged. Null or empty input gives
-     * null. For v_empty_layout, the single-view branch finds the second merged view itself through
-     * the parent.
+     * Null or empty input gives null. For v_empty_layout the merged image and text are bound as
+     * given, views[0] and views[1]; only when the text is absent is it looked up as the image's next
+     * sibling. Every other layout binds only views[0], and the layout id is passed through unchanged.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        return views == null || views.length == 0 ? null : getDataBinder(bindingComponent, views[0], layoutId);
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        if (layoutId == R.layout.v_empty_layout) {
+            // The merge's views arrive together; take them as they are rather than discarding the
+            // text view and searching the parent for it again.
+            return new app.databinding.DrawableTextBinding(mergedEmptyLayoutViews(views[0], views.length > 1 ? views[1] : null));
+        }
+        return getDataBinder(bindingComponent, views[0], layoutId);
     }
 
     /**
@@ -808,4 +814,23 @@
         // null.
         return null;
     }
+
+    /**
+     * The two views of the v_empty_layout merge, image first and text second. When text is null it
+     * is taken as the view after the image in the image's parent ViewGroup. Throws
+     * IllegalArgumentException when no text view can be found, rather than returning a null one.
+     */
+    private static View[] mergedEmptyLayoutViews(View image, View text) {
+        if (text == null && image.getParent() instanceof android.view.ViewGroup) {
+            android.view.ViewGroup parent = (android.view.ViewGroup) image.getParent();
+            int index = parent.indexOfChild(image);
+            if (index >= 0 && index + 1 < parent.getChildCount()) {
+                text = parent.getChildAt(index + 1);
+            }
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("v_empty_layout: no text view follows the image view");
+        }
+        return new View[]{image, text};
+    }
 }
